A session can only say whether it has already expired. Anything that wants to act before that moment has no way to ask how long is left: schedule a rotation, skip starting work that would outlive the session, or show the remaining time. Today it would have to re-derive the limit from the configuration and copy the whole-minute rounding inside the expiry check, and could easily get it wrong. Sessions should report their remaining lifetime, in microseconds or any time unit. They should also answer whether they will expire within a given window. Both must agree exactly with the existing expiry check.

Today the only expiry question a session answers is isExpired. It takes the start Timer captured in the constructor and converts sessionInfo.getDurationMicros() to whole minutes with TimeUnit.MICROSECONDS.toMinutes. It then compares that count, with a strict greater-than, against ConfigResolver.getInstance().getSessionsMaxDurationMinutes(). The answer is a plain boolean, so a caller learns about expiry only after it has happened.

That is awkward for anything that wants to plan ahead. Session listeners receive a LanmeTro in onSessionCreated. A listener that wants to rotate sessions just before they expire, or to avoid starting long work on a session about to lapse, would have to poll isExpired. The alternative is reading the configuration itself and redoing the arithmetic. The arithmetic is easy to get subtly wrong, because the rounding lives only inside isExpired.

The subtle part is the truncation. toMinutes floors the duration, and the comparison is strict. So a session with a 240 minute maximum is not expired at 240 minutes, nor at 240 minutes and 59 seconds. It becomes expired at exactly 241 minutes, when the floored count first reaches 241 and is greater than 240. In general, for a non-negative duration, floor(d / one minute) > max holds exactly when d is at least max + 1 minutes. Anyone computing "max minutes minus elapsed" would be a full minute early compared with isExpired. That mismatch is the thing to avoid.

So I want one private static helper that turns the configured maximum into the duration threshold, in microseconds, at which isExpired flips. That is TimeUnit.MINUTES.toMicros(maxMinutes + 1). Putting the max + 1 in one documented place keeps the new methods honest. It also leaves the reason in plain sight for the next reader. The helper belongs next to shouldCollectGauges, since both are static readers of ConfigResolver.

I considered rewriting isExpired to delegate to the new helper so there is a single source of truth. I am leaving its expression untouched instead. Its behaviour for odd inputs, such as a negative duration from a misbehaving clock, comes from toMinutes truncating toward zero. I do not want to change any existing answer as a side effect of adding a feature. I only sharpen its comment. The current comment says "run longer than the configured number of minutes", but the session has to run a full extra minute before the check trips, so the comment should say that.

On top of the helper go three public methods. getRemainingMicros returns how many microseconds remain until isExpired would start returning true, and never goes below zero. getRemainingTime(TimeUnit) converts that figure into whatever unit the caller prefers. willExpireWithin(long, TimeUnit) reports whether the remaining time is at most the given window. The last one is the question a rotation scheduler actually asks. Offering it directly saves callers from doing unit conversions and comparisons against a number that may already be zero.

For the remaining-time computation, I clamp the elapsed duration at zero with Math.max(0L, sessionInfo.getDurationMicros()). If elapsed is at or past the threshold, the method returns zero. Otherwise it returns threshold minus elapsed. Because elapsed is then non-negative and below the threshold, the subtraction cannot overflow. For any non-negative duration and non-negative maximum, getRemainingMicros() returns zero exactly when isExpired() returns true, and that is the property I care about.

Overflow at the other end needs a guard too. If the configuration ever returned Long.MAX_VALUE as the maximum, maxMinutes + 1 would wrap to a negative number and every session would look expired. So the helper returns Long.MAX_VALUE directly in that case. For large but smaller values, TimeUnit.MINUTES.toMicros already saturates at Long.MAX_VALUE rather than wrapping. A negative maximum yields a threshold of zero or less, which the clamp turns into zero remaining. That matches isExpired, which is always true for a non-negative duration when the maximum is below zero.

Here is a worked example with a maximum of 240 minutes. At a duration of 100 minutes, isExpired compares 100 > 240 and returns false. The threshold is 241 minutes, 14,460,000,000 micros, so getRemainingMicros returns 14,460,000,000 minus 6,000,000,000, which is 8,460,000,000. getRemainingTime(TimeUnit.MINUTES) gives 141. willExpireWithin(5, TimeUnit.MINUTES) is false.

At a duration of 240 minutes and 30 seconds, isExpired compares 240 > 240 and still says false. getRemainingMicros gives 30,000,000 and getRemainingTime(TimeUnit.MINUTES) gives 0 because convert truncates. That is why the micro-level method is the primary one. willExpireWithin(1, TimeUnit.MINUTES) is true. At 241 minutes, isExpired is true, getRemainingMicros is 0, and willExpireWithin is true for any non-negative window.

The truncation in getRemainingTime is worth stating in its Javadoc. A caller asking for minutes sees 0 while a session still has seconds left, and should fall back to getRemainingMicros or willExpireWithin for fine decisions. A negative window passed to willExpireWithin turns into a negative micro count, so it never matches; I document that rather than throwing. Nothing here touches the sampling decision, the proto conversion or the field order shared by writeToParcel and the Parcel constructor. The new values are derived on demand from the Timer that already travels in the parcel, so no state is added.

Comments elsewhere need small updates to stay true. The file header describes what a session offers, so it should mention the remaining-lifetime queries. The constructor's Javadoc says the Timer is the start that isExpired measures from, and the new methods measure from the same start. No new imports are needed, because TimeUnit and ConfigResolver are already imported and Math is in java.lang.

A test should pin down the equivalence at the boundary. It should use a maximum of 240 minutes and durations of 240 minutes 59 seconds and exactly 241 minutes. It should check that getRemainingMicros is non-zero and zero respectively, in step with isExpired. It should also check that a 0 or negative configured maximum gives zero remaining and an expired session, and that a Long.MAX_VALUE maximum does not wrap. Finally, it should cover willExpireWithin with a window just under and just over the remaining time, plus a negative window.

@@ -3,6 +3,8 @@
  * and converts lists of them into PerfSession protos. create() builds a session and decides the
  * flag by sampling against ConfigResolver, toProto() marks sampled sessions with
  * GAUGES_AND_SYSTEM_EVENTS, and toProtos() orders a list so a gauge-collecting session can lead.
+ * Besides isExpired(), a session reports how long it has left before it expires, so callers can
+ * plan a rotation ahead of time instead of polling; those answers always agree with isExpired().
  * Instances also travel between components as a Parcelable, so writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
@@ -87,6 +89,22 @@
         return config.isPerformanceMonitoringEnabled() && Math.random() < config.getSessionsSamplingRate();
     }
 
+    /**
+     * Returns the session duration, in microseconds, at which isExpired starts returning true.
+     * isExpired truncates the duration to whole minutes and only reports expiry once that count is
+     * greater than the configured maximum, so the threshold lies one full minute past the maximum.
+     * Example: a maximum of 240 minutes gives the micros of 241 minutes.
+     */
+    private static long expiryThresholdMicros() {
+        long maxMinutes = ConfigResolver.getInstance().getSessionsMaxDurationMinutes();
+        if (maxMinutes == Long.MAX_VALUE) {
+            // maxMinutes + 1 would wrap to a negative value and make every session look expired.
+            return Long.MAX_VALUE;
+        }
+        // toMicros saturates at Long.MAX_VALUE instead of overflowing for very large maximums.
+        return TimeUnit.MINUTES.toMicros(maxMinutes + 1);
+    }
+
     public PerfSession toProto() {
         PerfSession.Builder builder = PerfSession.newBuilder().setSessionId(sessionId);
         if (gaugesEnabled) {
@@ -96,9 +114,19 @@
     }
 
     public boolean isExpired() {
-        // true once the session has run longer than the configured number of minutes.
+        // true once the whole minutes the session has run exceed the configured maximum, that is
+        // one full minute after the maximum has been reached; getRemainingMicros uses the same bound.
         return TimeUnit.MICROSECONDS.toMinutes(sessionInfo.getDurationMicros()) >
                 ConfigResolver.getInstance().getSessionsMaxDurationMinutes();
+    }
+
+    /**
+     * Returns true if the session is already expired or will expire within the given window.
+     * Example: with a maximum of 240 minutes and 240 minutes 30 seconds elapsed, 1 minute gives
+     * true and 10 seconds gives false. A negative window never matches.
+     */
+    public boolean willExpireWithin(long amount, TimeUnit unit) {
+        return getRemainingMicros() <= unit.toMicros(amount);
     }
 
     @Override
@@ -111,8 +139,8 @@
     }
 
     /**
-     * The Timer taken from the clock here is the session start that isExpired measures its
-     * duration from.
+     * The Timer taken from the clock here is the session start that isExpired, getRemainingMicros
+     * and willExpireWithin measure its duration from.
      */
     public LanmeTro(String sessionId, Clock sessionInfoBuilder) {
         this.sessionId = sessionId;
@@ -134,6 +162,29 @@
         return sessionInfo;
     }
 
+    /**
+     * Returns the microseconds left until isExpired starts returning true, never less than 0.
+     * For a non-negative duration and maximum, this is 0 exactly when isExpired is true. Example:
+     * with a maximum of 240 minutes and 100 minutes elapsed it returns the micros of 141 minutes.
+     */
+    public long getRemainingMicros() {
+        long elapsed = Math.max(0L, sessionInfo.getDurationMicros());
+        long threshold = expiryThresholdMicros();
+        if (elapsed >= threshold) {
+            return 0L;
+        }
+        return threshold - elapsed;
+    }
+
+    /**
+     * Returns getRemainingMicros converted to the given unit. The conversion truncates, so a
+     * session with 30 seconds left reports 0 minutes while isExpired is still false; use
+     * getRemainingMicros or willExpireWithin for decisions finer than the chosen unit.
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        return unit.convert(getRemainingMicros(), TimeUnit.MICROSECONDS);
+    }
+
     public boolean isGaugesEnabled() {
         return gaugesEnabled;
     }
